When a question denies future times, the cutoff is fixed at one minute from now, so a user whose device clock runs slightly slow is refused a correct time. Let the creator of the listener allow extra minutes, none by default. For time-only questions, a cutoff that passes midnight must accept any time of day, including at 11:59 PM without extra minutes.

Both bounds in onTimeSet are LocalDateTime.now().plusMinutes(1), formatted without seconds. The 1 is written into each expression, so whoever constructs the listener cannot widen the window. At 10:30:20 the bound is 10:31 AM, and a pick of 10:33 is refused. That is right for a strict question, but it is harsh when the device clock is a few minutes behind the clock the user is reading.

I add a constructor property, futureToleranceMinutes, as the last parameter with a default of 0. FormAdapter already constructs this listener, and its call keeps compiling with the same one-minute margin. I prefer this to raising the fixed 1, which would loosen every question at once. A field on FormQuestion would also be possible, but that model probably mirrors form data from elsewhere, so a constructor argument is the smaller step. I also take a single reading of now and derive one bound from it, so that the date-time and time-only strings cannot come from different minutes. With a tolerance of 5, the bound at 10:30:20 becomes 10:36 AM, so 10:33 is accepted and 10:36 is still refused.

The time-only comparison needs more than a larger number, because its hh:mm a string carries no date. At 23:59:10 the present bound is formatted as 12:00 AM. No time of day is before that, so even 9:00 PM is refused. A tolerance would stretch this one-minute gap over a longer part of the evening. I therefore check whether the bound falls on a later date than now, and in that case accept the pick, since every time today precedes the bound. This also changes the result at 11:59 PM with the default tolerance, which is intended. The full date-time string includes the date, so it does not have this problem.

The tolerance is meant to be zero or more, and I state that beside the parameter instead of enforcing it. Tests should pin the default bound, a pick just inside and one exactly at a widened bound, and a time-only pick when the bound crosses midnight. Since onTimeSet reads the system clock directly, those tests need a mocked now. The comments that describe the margin as exactly one minute have to mention the tolerance as well.

@@ -1,7 +1,8 @@
 /*
  * Handles a time picked in a dialog for a form question. It writes the time in 12-hour form into
  * the text field, or shows the time error dialog when the question denies future times and the
- * picked time is not earlier than one minute from now. With a date, dateHolder and the time are
+ * picked time is not earlier than one minute from now plus futureToleranceMinutes. With a date,
+ * dateHolder and the time are
  * joined and compared as a full date-time; with no date and a future ban, only times of day are
  * compared.
  */
@@ -23,16 +24,21 @@
     val question: FormQuestion,
     val editText: EditText,
     val adapter: FormAdapter,
-    val dateHolder: String?
+    val dateHolder: String?,
+    // Extra minutes, zero or more, by which a time may lie ahead when future times are denied.
+    val futureToleranceMinutes: Long = 0
 ) : TimePickerDialog.OnTimeSetListener {
     override fun onTimeSet(view: TimePicker, hour: Int, minute: Int) {
         DateParser.dateFormats
-        // Both bounds are now plus one minute, and the format drops seconds. At 10:30:20 the bound
-        // is 10:31 AM, so 10:30 is accepted and 10:31 is refused.
+        // The bound is now plus one minute plus the tolerance, and the format drops seconds. With no
+        // tolerance, at 10:30:20 the bound is 10:31 AM, so 10:30 is accepted and 10:31 is refused.
+        val now = LocalDateTime.now()
+        val bound = now.plusMinutes(1 + futureToleranceMinutes)
+        val boundIsPastMidnight = bound.toLocalDate().isAfter(now.toLocalDate())
         val formattedCurrentTime =
-            LocalDateTime.now().plusMinutes(1).format(DateTimeFormatter.ofPattern("MM/dd/yyyy' 'hh:mm a", Locale.US))
+            bound.format(DateTimeFormatter.ofPattern("MM/dd/yyyy' 'hh:mm a", Locale.US))
         val formattedCurrentTimeList =
-            LocalDateTime.now().plusMinutes(1).format(DateTimeFormatter.ofPattern("hh:mm a", Locale.US))
+            bound.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.US))
         val time = LocalTime.of(hour, minute)
         val formattedTime = AppUtils.formatTime12h(time).toString()
 
@@ -90,7 +96,9 @@
             // Both sides go through the same hh:mm a pattern, so only hour and minute are
             // compared.
             val currentTime = with(AppUtils) { formattedTime.parseDateWithFormat("hh:mm a") }
-            val isLessThanCurrent = currentTime != null && currentTime.before(
+            // A bound past midnight is later than every time today, but its time of day alone
+            // would look earlier, so it is not compared.
+            val isLessThanCurrent = boundIsPastMidnight || currentTime != null && currentTime.before(
                 with(AppUtils) { formattedCurrentTimeList.parseDateWithFormat("hh:mm a") }
             )
             if (isLessThanCurrent) {
